A city only hands out its counties by position, but callers that restore a saved selection usually hold a county id or name, not an index. Each of them has to loop over the counties and compare fields by hand. I'd like the city to report the position of a county given its id or its name, with a clear "not found" result, so a picker can be preselected directly.

CityModel keeps its counties in an ordered list that is built up by addCounty. It exposes them by position through getCounty, getCountyList, getCountyIdList and getCountyNameList, and the id and name lists share their indexes with getCountyList. What it cannot do is answer the reverse question: given a county id or name, at what position does that county sit? The area utilities probably walk a city with getCountyCount and getCounty(k) and compare fields inline. A picker that wants to scroll to a previously chosen county would have to repeat that loop. Because the model is the single owner of the ordering, it is also the natural place to answer the lookup.

I plan two small lookups. One takes an id and one takes a name, and each returns the index in the same numbering that getCounty uses, or -1 when nothing matches. Returning an index fits better than returning a CountyModel, because the picker wheels work by position and getCounty already turns an index back into a model. It is also better than telling callers to use getCountyIdList().indexOf(id). That call builds a fresh list on every invocation, and it would silently treat a county with a null id as a match for a null argument.

For edge cases, I treat a null argument as matching nothing and return -1 at once. The comparison is written as countyId.equals(county.id), so a county whose own id or name is null never matches and never throws. When several counties share an id or a name, the first one wins, which is the same result List.indexOf would give. Both loops are bounded by getCountyCount. That means a city that never received a county, so mCountyList is still null, gives -1 instead of a NullPointerException, which matches how every other reader in the class treats a null list. addCounty never stores null, so reading .id or .name on an element is safe. Nothing else in the class changes: getCounty keeps returning null for out-of-range positions, and the existing lists and getText stay as they are.

Take a city with counties in this order: id "101" named "A", id "102" named "B", and id "103" named "C". Today, finding "102" means a caller-side loop. With the new lines, indexOfCountyId("102") gives 1 and getCounty(1) gives that county, while indexOfCountyName("C") gives 2. indexOfCountyId("999") gives -1, and on a fresh CityModel with no counties both lookups give -1.

A test should cover these cases: a hit at the first, middle and last position; a miss; a null argument; a city with no counties; and duplicate ids, where the lower index must win. It should also check that each returned index, passed back into getCounty, gives a county whose id or name equals the argument.

@@ -59,6 +59,25 @@
     }
     
     /**
+     * 根据区县ID返回其索引，以对应{@link #getCountyList()}的索引
+     * @param countyId
+     * @return 未找到时返回-1
+     */
+    public int indexOfCountyId(final String countyId) {
+    	// A null id matches nothing; with duplicate ids the first county wins.
+    	if (countyId == null) {
+    		return -1;
+    	}
+    	final int len = getCountyCount();
+    	for (int j = 0; j < len; j++) {
+			if (countyId.equals(mCountyList.get(j).id)) {
+				return j;
+			}
+    	}
+    	return -1;
+    }
+    
+    /**
      * 获得区县列表
      * @return
      */
@@ -105,6 +124,25 @@
     	}
     	return list;
     }
+    
+    /**
+     * 根据区县名称返回其索引，以对应{@link #getCountyList()}的索引
+     * @param countyName
+     * @return 未找到时返回-1
+     */
+    public int indexOfCountyName(final String countyName) {
+    	// A null name matches nothing; with duplicate names the first county wins.
+    	if (countyName == null) {
+    		return -1;
+    	}
+    	final int len = getCountyCount();
+    	for (int j = 0; j < len; j++) {
+			if (countyName.equals(mCountyList.get(j).name)) {
+				return j;
+			}
+    	}
+    	return -1;
+    }
 
 	@Override
 	public String getText() {
